The kids-watch guide screen decides what to offer from the guide and PIN states as they were when the screen was set up. If either state changes while the screen stays open, the text and button describe the wrong mode, and tapping enable can lead to a step that no longer fits, such as asking for a PIN that has already been saved. The screen should match the stored states whenever the user comes back to it, and a tap should act on what is stored at that moment. If the mode has already changed, the tap should only correct the screen.

The view setup reads `getGuideState()` and `getPinState()` once from `KidsGuidePrefs` and builds everything on those two strings. The guide state picks the text, the label and the click listener, and the PIN state is captured inside the enable lambda. The comment above the reads says as much: the enable click uses the PIN state captured then, not any later value. So the screen shows a snapshot, while the preferences it came from are shared and can move on.

That matters whenever the screen outlives the snapshot. It can sit in the background, or beneath another screen, while something else writes the same preferences. The settings screen opens it with a plain `KidsWatchGuideActivity.start(this)`, so a quick double tap there could probably stack two instances, and the lower one would keep its old view of the world. I have not traced every writer of these states, but nothing in the setup code copes with a later value.

Take guide state "1" and PIN state "1" at setup, with the PIN state becoming "0" before the user taps enable. Today the lambda passes the captured "1", the comparison with "0" fails, and `KidsWatchSettingPasswordActivity` opens although a PIN is already saved. With the read moved into `onEnableClick`, the same tap sees "0" and calls `viewModel.updatePinState(true)`. The reverse case, captured "0" and stored "1", now goes to the setting screen instead of calling the update directly.

Now take guide state "1" at setup that becomes "0" while the screen is in the background. Today the user returns to the enable text and button, and tapping it starts enabling a mode that is already on. In the new code `onResume` calls `showGuideState`, which finds "0", shows the disable texts and attaches the disable listener, so the next tap goes to `KidsWatchVerifyPasswordActivity` as it should.

Refreshing on resume alone would leave a gap, because a state can also change while the screen is in front, with no resume to trigger a redraw. So both click handlers check the guide state first. If enable is tapped and the mode is already on, or disable is tapped and it is already off, the handler redraws and returns. I prefer that to silently carrying out the opposite action: the user tapped a label that says one thing, and should see the corrected label before anything else happens. When the state still agrees with the button, the handlers go on to the same calls as before.

I considered observing the preferences or adding another bus event, but that would need every writer to announce its changes, which goes well beyond this screen. Reading a preference on resume and on tap is cheap and needs no cooperation from elsewhere. I also considered keeping the draw in the view setup and repeating it on resume, but that does the same work twice on first opening. The first resume comes before the user sees anything, so one call there is enough.

That relies on the base class running `initViews` before the first resume, most likely from its creation step; this still has to be checked, because `showGuideState` needs `detailView` and `enableView` to be assigned. The comparison with "0" moves into `isGuideOn`, so the draw and both handlers agree on what counts as on. The enable handler loses its PIN parameter, which only the lambda supplied, and the old comment about reading once goes because it would be false. The class comment gains a sentence on when the states are read.

A test should pin the transitions rather than the static cases. Open with guide "1", store "0", resume, and expect the disable label. Open with guide "1" and PIN "1", store PIN "0", tap enable, and expect `updatePinState(true)` and no setting screen. Finally, change the guide state without a resume, tap, and expect only a redraw, with neither the update nor another screen started. Opening and tapping with unchanged states should give the same texts and destinations as now.

@@ -4,7 +4,8 @@
  * verification. Otherwise it offers enabling: when the PIN state is "0" it calls
  * `updatePinState(true)` directly, and otherwise it opens the PIN-setting screen first. A
  * successful update stores guide state "0", broadcasts a restart and closes the screen. Any
- * restart broadcast also closes it.
+ * restart broadcast also closes it. The states can change while the screen is open, so they are
+ * read again on every resume and every tap; a tap on an outdated button only redraws the screen.
  */
 package com.belvelio.sasa.watch.business.kids;
 
@@ -44,20 +45,31 @@
 
         detailView = findViewById(R.id.tv_detail);
         enableView = findViewById(R.id.tv_enable);
+    }
 
-        // Both states are read once here, so the enable click uses the PIN state captured now, not
-        // any later value.
-        String currentGuideState = KidsGuidePrefs.getInstance().getGuideState();
-        String currentPinState = KidsGuidePrefs.getInstance().getPinState();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display, so initViews does not draw the state itself.
+        showGuideState();
+    }
 
-        if (currentGuideState.equals("0")) {
+    private boolean isGuideOn() {
+        return KidsGuidePrefs.getInstance().getGuideState().equals("0");
+    }
+
+    /**
+     * Makes the text and the button match the guide state stored right now.
+     */
+    private void showGuideState() {
+        if (isGuideOn()) {
             detailView.setText(StringUtils2.getString(R.string.watch_tip_kids_watch_selected_number_disable));
             enableView.setText(StringUtils2.getString(R.string.post_watch_kids_disable));
             enableView.setOnClickListener(v -> onDisableClick(v));
         } else {
             detailView.setText(StringUtils2.getString(R.string.watch_tip_kids_watch_selected_number));
             enableView.setText(StringUtils2.getString(R.string.post_watch_kids_enable));
-            enableView.setOnClickListener(v -> onEnableClick(currentPinState, v));
+            enableView.setOnClickListener(v -> onEnableClick(v));
         }
     }
 
@@ -66,6 +78,11 @@
     }
 
     private void onDisableClick(View v) {
+        if (!isGuideOn()) {
+            // Already switched off since the button was drawn.
+            showGuideState();
+            return;
+        }
         KidsWatchVerifyPasswordActivity.start(this);
         finish();
     }
@@ -74,7 +91,13 @@
      * PIN state "0" is what the setting screens store after a PIN is saved, so here the mode is
      * switched on without asking for a new PIN.
      */
-    private void onEnableClick(String currentPinState, View v) {
+    private void onEnableClick(View v) {
+        if (isGuideOn()) {
+            // Already switched on since the button was drawn.
+            showGuideState();
+            return;
+        }
+        String currentPinState = KidsGuidePrefs.getInstance().getPinState();
         if (currentPinState.equals("0")) {
             viewModel.updatePinState(true);
         } else {
